Every screen that needs to know whether an old or new material is a VIP material has to compare the raw flag string against "1" itself. The VIP flags are the only String fields whose getters can return null, so a plain getNewIsVipMatter().equals("1") throws whenever the flag was never set. The model should answer "is the old material VIP?", "is the new material VIP?" and "is either side VIP?" directly. Unset flags should count as not VIP. The raw getters and the JSON output must not change.

Today the class stores the two VIP flags, oldIsVipMatter and newIsVipMatter, as plain strings. It exposes them only through getOldIsVipMatter and getNewIsVipMatter, which return the stored value unchanged. Every other String getter in the class maps null to "". The javadoc on the old getter warns that it "Returns null when unset". The comment on FLAG_ISVIPMATTER tells callers to write FLAG_ISVIPMATTER.equals(getNewIsVipMatter()) so that a null flag yields false instead of throwing. The class knows what a VIP value looks like, but it leaves every caller to apply that knowledge and to get the null order right.

In the program the callers already do this comparison by hand, once with TextUtils.equals(mFinalMatterInfo.getNewIsVipMatter(), "1") and once with the old flag, and they repeat the literal "1" rather than the constant. That works because TextUtils.equals tolerates null. A caller that copies the pattern of the neighbouring getters and writes getNewIsVipMatter().equals("1") gets a NullPointerException whenever the material has not been picked yet. That is the state of a freshly constructed MatterInfo, since nothing sets those fields until setOldMatterInfo, setNewMatterInfo or the flag setters run. The real gap is that the entity has no way to answer the yes/no question it owns.

I want to add boolean predicates on the entity: isOldVipMatter, isNewVipMatter, and hasVipMatter, which is true when either side is VIP. All three share one private static helper, isVipFlag, placed next to FLAG_ISVIPMATTER. The helper does FLAG_ISVIPMATTER.equals(flag), the exact null-safe form the existing comment recommends. That way the rule "VIP means exactly the flag value" lives in one place, directly under the constant it depends on.

The code suggests another fix: make the VIP getters map null to "" like the others. I reject it. The uses show the raw getters feed TextUtils.equals, which would still work, but the class comment and the javadoc explicitly document null as a possible return. Some code may well distinguish "never set" from "set to something else", so changing the getter's result is a behaviour change the task does not ask for. Replacing the String fields with booleans is also out. The fields are filled from MatterSearchInfo and go into Gson JSON and Java serialization, so their type is a stored format I must not touch. The new methods add no fields. Gson serializes fields, not methods, so toString output and serialVersionUID compatibility stay as they are.

The comparison is exact string equality, as with the callers' TextUtils.equals. Values like " 1", "01" or "true" count as not VIP, and so do null and "". hasVipMatter simply ORs the two predicates. It does not care which side was set first, and it works on a half-filled object where only setOldMatterInfo has run.

Here are two examples. With a new MatterInfo whose newIsVipMatter is still null, getNewIsVipMatter().equals("1") throws today, and under the new lines isNewVipMatter() returns false and hasVipMatter() returns false. After setOldMatterInfo copies "1" from a search result and setNewMatterInfo copies "0", isOldVipMatter() is true, isNewVipMatter() is false and hasVipMatter() is true. The raw getters still return "1" and "0" exactly as before.

The comments need to change as well. The class header says the two VIP getters may return null. It should also mention that the predicates answer without null checks. The FLAG_ISVIPMATTER javadoc should point to the predicates first and keep the hand-comparison advice for anyone comparing manually. The javadoc on getOldIsVipMatter should refer to isOldVipMatter. getNewIsVipMatter has no comment at all, and it deserves the same note since it also returns null. No existing caller has to change. The existing TextUtils.equals lines keep compiling and keep getting the same strings. Moving those call sites to the predicates can come later and is not part of this file.

A test should pin down each predicate for null, "", "1" and "0" on each side. It should confirm that hasVipMatter is true when only one side is "1" and false when both are null. It should also check that setOldMatterInfo and setNewMatterInfo feed the predicates through the copied flag. Finally, it should assert that toString's JSON is identical before and after calling the predicates and has no extra keys. That guards the claim that nothing new gets serialized.

@@ -3,7 +3,8 @@
  * their unique codes, a quantity, a duty field and a repair mode. setOldMatterInfo and
  * setNewMatterInfo copy the three search fields from a MatterSearchInfo into the old or new side.
  * Most String getters map null to "", but the two VIP-flag getters return the stored value, which
- * may be null. toString gives the object as JSON through GsonUtils.
+ * may be null; isOldVipMatter, isNewVipMatter and hasVipMatter answer the VIP question without
+ * null checks. toString gives the object as JSON through GsonUtils.
  */
 package com.telbelix.entity;
 
@@ -42,11 +43,20 @@
     private String newIsVipMatter;//新值
 
     /**
-     * Value the VIP fields hold for a VIP material; call
+     * Value the VIP fields hold for a VIP material. isOldVipMatter() and isNewVipMatter() compare
+     * against it and treat a null flag as not VIP; when comparing by hand, call
      * FLAG_ISVIPMATTER.equals(getNewIsVipMatter()) so that a null flag yields false instead of
      * throwing.
      */
     public static final String FLAG_ISVIPMATTER = "1";
+
+    /**
+     * True only when the flag equals FLAG_ISVIPMATTER exactly; null, "" and any other value
+     * count as not VIP.
+     */
+    private static boolean isVipFlag(String flag) {
+        return FLAG_ISVIPMATTER.equals(flag);
+    }
 
     /**
      * Primitive int, so it reads 0 until set, and also 0 when the key is absent from parsed JSON.
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Returns null when unset, unlike the code and name getters.
+     * Returns null when unset, unlike the code and name getters; isOldVipMatter() gives a
+     * null-safe yes/no answer.
      */
     public String getOldIsVipMatter() {
         return oldIsVipMatter;
@@ -163,6 +174,16 @@
         this.oldIsVipMatter = oldIsVipMatter;
     }
 
+    /**
+     * Whether the old material is a VIP material. A flag that was never set counts as not VIP.
+     */
+    public boolean isOldVipMatter() {
+        return isVipFlag(oldIsVipMatter);
+    }
+
+    /**
+     * Returns null when unset; isNewVipMatter() gives a null-safe yes/no answer.
+     */
     public String getNewIsVipMatter() {
         return newIsVipMatter;
     }
@@ -171,6 +192,20 @@
         this.newIsVipMatter = newIsVipMatter;
     }
 
+    /**
+     * Whether the new material is a VIP material. A flag that was never set counts as not VIP.
+     */
+    public boolean isNewVipMatter() {
+        return isVipFlag(newIsVipMatter);
+    }
+
+    /**
+     * Whether the old or the new material, or both, is a VIP material.
+     */
+    public boolean hasVipMatter() {
+        return isOldVipMatter() || isNewVipMatter();
+    }
+
     public int getMaintenceModel() {
         return maintenceModel;
     }
